The notification-helper tests each check one arrival. Nothing shows that a second house message moves the current village on again. Nothing shows that several comment notices are all stored rather than only the first or last. The foreground check runs only before any notification exists, so a return to the foreground after notifications have been raised is never tested.

I want cases that pin down each of these, so that a later change to the helper cannot quietly break them. The existing assertions must stay as strict as they are.

Today the suite has three tests. The first marks the app foreground and sends one text message, then asserts the notification manager holds zero notifications. It then marks the app cached and checks the emoji text and the chat intent of the notification that follows. Last it sends a gonggao notice carrying a push_id and checks that the tap opens MainActivity with 501 as a long extra. The second test builds one house message for village 101, idles the main looper and asserts that the current village is 101. The third builds one CMD message with action topic_new_message_remind, waits until the DAO holds a row, and checks that row's fields.

Every one of these is a single-shot check. The header says a house message "changes the current village". With only one house message after login, the test cannot tell "changes it to the message's village" apart from "sets it the first time and then leaves it alone". An implementation that only fills an empty village id would pass the present test. The same holds for comment notices: one message and a poll for "size() > 0" would accept a helper that overwrites one row per user, or one that drops every notice after the first. The foreground rule is also checked only at the very start, before the helper has ever shown anything. A helper that latches into "show everything" once it has notified would still pass.

I plan three sharper checks. First, at the end of the notification test, the app goes back to the foreground and one more text message, "back on screen", arrives. Second, a new test delivers two house messages, for villages 101 and 102, and asserts the current village after each. Third, a new test delivers two comment notices on topics 581 and 582 from two different nicknames and expects both rows.

For the return to the foreground, asserting that the count stays the same is not enough. If the helper reuses one notification id, a replaced notification keeps the count at one even though a notification was raised. I therefore check two things. I record the count before the message and compare it afterwards. I also walk every notification the shadow manager holds and assert that none of them has "back on screen" as its content text. The file already imports assertTrue without using it, so this is a natural place for it. I wrap the content text in String.valueOf so that a notification without text reads as "null" and cannot throw.

Take the cached-then-foreground sequence as an example. After the notice, the manager holds whatever the helper raised for "hi" plus the emoji and for "停水通知". Call that count n; it is at least 1, since get(0) already succeeds. Under the new lines the foreground message must leave the count at n, and no notification may read "back on screen". Under the present lines nothing is checked after the notice, so a helper that notifies here passes unnoticed.

The house and comment messages are built by hand inside their tests today. That is fine for one message but would be copied twice for two. I add two builders next to the existing message helper. houseMessage(villageId) makes the same TXT message from zanjiahao-guanjia1, with message_source user_house and a message_body JSON holding village_id. commentNotice(nickname, content, topicId, createTime) makes the same CMD message from zanjiahao-system, with the topic_new_message_remind body, content_type 1 and message_type 2. Both declare throws Exception because JSONObject.put throws a checked exception, and every test method already declares it. The existing house and comment tests then call these builders with exactly the values they use now: 101, and "邻居甲", "说得好", 581, 1717400000L. So their checks read the same rows and the same village as before.

In houseMessage I pass the village id as a long to JSONObject.put. For 101 the JSON text is still {"village_id":101}, so the message the existing test delivers does not change. The existing assertion of 101L against getVillageId stays as it is.

The new village test logs in with a fresh phone number, 13700000184, following the pattern of 181 to 183, so it does not share a user with the others. It delivers houseMessage(101), idles the main looper and asserts 101L. It then delivers houseMessage(102), idles again and asserts 102L. Under an implementation that only fills an empty village, the second assertion would see 101 and fail, which is exactly the case the present test misses. The idle after each delivery matters: the existing comment explains that the village is set from work posted to the main looper. Without the first idle, the two deliveries could collapse into one run and hide whether the first ever took effect.

The new comment test logs in as 13700000185. It delivers commentNotice("邻居甲", "说得好", 581, 1717400000L) and commentNotice("邻居乙", "同意", 582, 1717400060L), then polls with waitFor until queryAllForCurrentUser holds more than one row. The rows are written off the test thread, as the existing comment says, so polling for "> 1" instead of "> 0" is what makes the wait cover both writes. Afterwards I assert the list size is exactly 2, so a duplicate write would also show.

I deliberately do not assert the order of the rows. Nothing in the test tells me whether the DAO sorts by create_time, by insertion or by anything else. Pinning an order would make the test fragile for a reason unrelated to the helper. Instead I collect the topic ids and nicknames into sets and compare them with {581, 582} and {"邻居甲", "邻居乙"}, and I assert message_type 2 on each row.

The topic id getter is compared with an int literal in the existing test, so it is probably a primitive int or long. I cast it to long before adding it to a Set<Long>; that compiles for either width and lets me compare against Arrays.asList(581L, 582L). This needs imports for Arrays, HashSet, List and Set next to the existing Collections import.

For the pair of notices, the present code checks only that at least one row appears and that the first row is 邻居甲's. A helper that keeps only the latest notice per user would leave one row, which the present test might pass or fail depending on which notice is first. Under the new test it fails the size check. A helper that keeps both passes, whatever the DAO's order.

The header comment also has to describe the new checks. It currently says a house message changes the village and a command message is stored, which stays true. I extend it to say that a later house message moves the village on, that each of several command messages is stored, and that going back to the foreground stops notifications again. The closing sentence about logging in, chat login and onInit still applies to every test, including the two new ones, since both do all three before delivering anything.

No existing assertion is loosened or removed. The first test keeps its zero count, text, component, extras and push_id checks. The house test keeps 101L. The comment test keeps its four field checks, on the same values. inForeground, message and arrive stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks how ChatNotifyHelper reacts to chat messages handed to EMChatManager.deliverMessage as if
  * they had arrived. A text message makes a notification only while the app's process is not in the
  * foreground, and that notification's tap opens the chat or, for a notice carrying a push_id,
- * MainActivity. A house message changes the current village, and a command message is stored with
- * the community messages. Each test logs in, logs into chat, and runs onInit before any delivery,
+ * MainActivity, and once the process is back in the foreground no further notification is raised. A
+ * house message changes the current village, and a later one moves it on to that message's village.
+ * A command message is stored with the community messages, and each of several such messages gets
+ * its own row. Each test logs in, logs into chat, and runs onInit before any delivery,
  * so the helper is set up before the messages come.
  */
 package com.lorvivia.zjh;
@@ -41,7 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotifyHelperTest {
@@ -85,6 +91,17 @@
         opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(501L, opens.getLongExtra("from_notice_click", 0));
+
+        // Back in the foreground, a further message raises nothing again: the count stays what it
+        // was after the notice, and no notification carries the new text, so a replaced
+        // notification with the same id cannot hide one.
+        inForeground(app, true);
+        int shownSoFar = shadowOf(notifications).size();
+        arrive(neighbour, "back on screen");
+        assertEquals(shownSoFar, shadowOf(notifications).size());
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            assertTrue(!"back on screen".equals(String.valueOf(shadowOf(each).getContentText())));
+        }
     }
 
     @Test
@@ -92,29 +109,36 @@
         LoginJsonBean me = logIn("13700000182");
         chatLogin(me);
         new ChatNotifyHelper().onInit(RuntimeEnvironment.getApplication());
-        EMMessage house = message("zanjiahao-guanjia1", "您的房屋已认证");
-        house.setAttribute("message_source", "user_house");
-        house.setAttribute("message_body", new JSONObject().put("village_id", 101).toString());
-        EMChatManager.getInstance().deliverMessage(house);
+        EMChatManager.getInstance().deliverMessage(houseMessage(101));
         // Idling runs the work posted to the main looper before the village id is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(101L, ZJHApplication.getInstance().getVillageId());
     }
 
     @Test
+    public void aLaterHouseMessageMovesTheCurrentVillageOnToItsOwn() throws Exception {
+        LoginJsonBean me = logIn("13700000184");
+        chatLogin(me);
+        new ChatNotifyHelper().onInit(RuntimeEnvironment.getApplication());
+        // The looper is idled after each delivery, so the first village is seen in place before
+        // the second message arrives.
+        EMChatManager.getInstance().deliverMessage(houseMessage(101));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(101L, ZJHApplication.getInstance().getVillageId());
+
+        EMChatManager.getInstance().deliverMessage(houseMessage(102));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(102L, ZJHApplication.getInstance().getVillageId());
+    }
+
+    @Test
     public void aCommentNoticeArrivingIsKeptForTheCommunityMessages() throws Exception {
         LoginJsonBean me = logIn("13700000183");
         chatLogin(me);
         new ChatNotifyHelper().onInit(RuntimeEnvironment.getApplication());
         // A CMD message with action topic_new_message_remind, whose message_body JSON and
         // message_type 2 are expected back unchanged in the stored row.
-        EMMessage command = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        command.setFrom("zanjiahao-system");
-        command.addBody(new CmdMessageBody("topic_new_message_remind"));
-        command.setAttribute("message_body", new JSONObject().put("nickname", "邻居甲").put("first_content", "说得好")
-                .put("content_type", 1).put("topic_article_id", 581).put("create_time", 1717400000L).toString());
-        command.setAttribute("message_type", 2);
-        EMChatManager.getInstance().deliverMessage(command);
+        EMChatManager.getInstance().deliverMessage(commentNotice("邻居甲", "说得好", 581, 1717400000L));
         // The row is written off the test thread, so the DAO is polled until it holds one.
         waitFor(() -> CommunityMessage2Dao.getInstance().queryAllForCurrentUser().size() > 0);
 
@@ -123,6 +147,30 @@
         assertEquals("邻居甲", kept.getMessage_body().getNickname());
         assertEquals(581, kept.getMessage_body().getTopic_article_id());
         assertEquals(1717400000L, (long) kept.create_time);
+    }
+
+    @Test
+    public void severalCommentNoticesAreEachKeptWithTheirOwnTopic() throws Exception {
+        LoginJsonBean me = logIn("13700000185");
+        chatLogin(me);
+        new ChatNotifyHelper().onInit(RuntimeEnvironment.getApplication());
+        EMChatManager.getInstance().deliverMessage(commentNotice("邻居甲", "说得好", 581, 1717400000L));
+        EMChatManager.getInstance().deliverMessage(commentNotice("邻居乙", "同意", 582, 1717400060L));
+        // Both rows are written off the test thread, so the DAO is polled until it holds two.
+        waitFor(() -> CommunityMessage2Dao.getInstance().queryAllForCurrentUser().size() > 1);
+
+        // Only which topics and names the rows carry is checked, not the order they come back in.
+        List<CommunityMessageBean2> kept = CommunityMessage2Dao.getInstance().queryAllForCurrentUser();
+        assertEquals(2, kept.size());
+        Set<Long> topics = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (CommunityMessageBean2 row : kept) {
+            assertEquals(2, row.getMessage_type());
+            topics.add((long) row.getMessage_body().getTopic_article_id());
+            names.add(row.getMessage_body().getNickname());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(581L, 582L)), topics);
+        assertEquals(new HashSet<>(Arrays.asList("邻居甲", "邻居乙")), names);
     }
 
     /**
@@ -148,6 +196,32 @@
         return message;
     }
 
+    /**
+     * A received house message from the housekeeper account: message_source user_house and a
+     * message_body JSON naming the given village.
+     */
+    private static EMMessage houseMessage(long villageId) throws Exception {
+        EMMessage house = message("zanjiahao-guanjia1", "您的房屋已认证");
+        house.setAttribute("message_source", "user_house");
+        house.setAttribute("message_body", new JSONObject().put("village_id", villageId).toString());
+        return house;
+    }
+
+    /**
+     * A received CMD message from the system account with action topic_new_message_remind,
+     * carrying the given neighbour's comment on the given topic as its message_body JSON, with
+     * content_type 1 and message_type 2.
+     */
+    private static EMMessage commentNotice(String nickname, String content, int topicId, long createTime) throws Exception {
+        EMMessage command = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        command.setFrom("zanjiahao-system");
+        command.addBody(new CmdMessageBody("topic_new_message_remind"));
+        command.setAttribute("message_body", new JSONObject().put("nickname", nickname).put("first_content", content)
+                .put("content_type", 1).put("topic_article_id", topicId).put("create_time", createTime).toString());
+        command.setAttribute("message_type", 2);
+        return command;
+    }
+
     private static void arrive(String from, String text) {
         EMChatManager.getInstance().deliverMessage(message(from, text));
     }
